Saving a global list to disk can leave the stored file half-written. Today the text is written straight into the file it replaces. A read running in the background at the same moment can get truncated or empty text, and a crash or kill part-way through leaves a corrupt file on disk. That file is then loaded on every later start. Two callers also write the routes list, and they can write at the same time.

Each save should replace the stored text as a whole. Readers should see either the old contents or the new, never a mix. An interrupted save should leave the previous contents intact.

At the moment `writeFile` looks the key up in the shared map and, if a file is registered, calls `FilesKt.writeText(file, value, Charsets.UTF_8)` on that file directly. `writeText` opens the target with truncation and then streams the bytes in. From the moment the file is opened until the last byte is flushed, the file on disk holds neither the old text nor the new one. The header comment says `readFile` hands its work to `asyncCoroutinesExecutor`, so a read can be running on another thread at exactly that moment, and it will read whatever prefix has landed so far.

Take `writeFile("airportRoutesMap", "{\"LHR\":[...]}")` while a read of the same key is in flight. With the present lines, the read can return an empty string or something like `{"LH`. Neither is null, so the callback in the app data cache passes that fragment on as if it were the stored list. Suppose instead the process dies between truncation and the final write. The next start reads the same fragment, and keeps doing so until some later write succeeds. The comment in `readFile` promises a single null for a missing or unreadable file, but a partially written file is perfectly readable, so that promise does not help here.

There is also more than one writer for the same key. Both the routes response handler and the background worker call `writeFile("airportRoutesMap", …)`, and nothing serialises them. Two overlapping truncate-and-write sequences on one file can interleave their bytes.

I want to write the whole text into a temporary file next to the target first, and then rename that file over the target. On the platform this code runs on, a rename within one directory swaps the directory entry in a single step. A reader that already opened the old file keeps reading the old contents, and a reader that opens afterwards gets the complete new text. If anything fails while the temporary file is being written, the target is never touched. The temporary file sits beside its target under the key's name plus a fixed suffix, built by one small helper so that writing and cleanup agree on the name. It stays in the files directory, so the rename never crosses file systems.

One alternative the code suggests is to keep writing in place and make `readFile` retry or validate what it reads. That pushes knowledge of the format into a class that only moves text around, and it still does nothing for a crash mid-write. Another alternative is to swap the `LinkedHashMap` for a synchronized map. That protects the map, not the file contents, so it does not address this problem. The rename is the part that actually fixes the corruption.

To stop the two writers from sharing the temporary file, I make `writeFile` synchronized on the `FileCacheOps` singleton. I make `registerFiles` synchronized too, because it now deletes leftover temporary files, and it must not delete one that a concurrent write is about to rename. `readFile` stays unsynchronized on purpose. It runs on the executor and only needs the rename to be atomic, not a lock. I update the comment on the static map so it says which operations are serialised, and that the map itself still is not.

Now the edge cases. If `writeText` throws while filling the temporary file, the exception still reaches the caller, exactly as the existing comment promises, and the target keeps its previous contents. The half-written temporary file is harmless. The next write for that key truncates and overwrites it, and `registerFiles` deletes any such leftover at the next start. If `renameTo` returns false, which happens on systems that refuse to rename over an existing file, I do not want to lose the new text. I fall back to writing the target in place and then delete the temporary file. That is no worse than today's behaviour and keeps the guarantee that a successful call stores the value. An unknown key still does nothing at all, and no temporary file is created for it. I write no new exception types, because Java would force a checked `IOException` into the method signature.

A global-list key that itself ends in the temporary suffix would collide with another key's scratch file. The key set comes from the app data cache, and it probably contains no such names, but that still has to be checked. Nothing in the file format changes. The stored file holds the same UTF-8 text as before, so existing saved data loads unchanged.

The class header comment describes `writeFile` as running on the caller's thread. That stays true, but I extend it to say that the text goes through a temporary file and a rename. The comment inside `writeFile` about failures reaching the caller stays true, and I reword it around the new steps.

A test should cover four things. First, after `writeFile` the target holds exactly the value and no sibling file with the suffix remains. Second, if writing fails before the rename, the target still holds its earlier text. Third, `registerFiles` removes a leftover temporary file while leaving the target untouched. Fourth, an unregistered key creates no file of either name. A concurrency test can hammer `writeFile` with two alternating values while reading in a loop, and assert that every non-null read equals one of the two values in full.

@@ -3,7 +3,9 @@
  * writes that file as UTF-8 text. registerFiles fills the shared static map and has to run before
  * readFile or writeFile, since both look the key up there. An unknown key makes readFile report
  * null and makes writeFile do nothing. readFile hands its work to asyncCoroutinesExecutor and
- * delivers the text through the callback, while writeFile runs on the caller's thread.
+ * delivers the text through the callback, while writeFile runs on the caller's thread. writeFile
+ * first writes the text to a sibling temporary file and then renames it over the target, so a
+ * reader never sees a half-written file and an interrupted write leaves the previous contents.
  */
 package app.storage;
 
@@ -38,9 +40,11 @@
      * Object containing file cache operations for registering, reading, and writing files.
      */
     public static final class FileCacheOps {
+        private static final String TEMP_SUFFIX = ".tmp";
+
         private FileCacheOps() { }
 
-        public final void registerFiles(Context context) {
+        public final synchronized void registerFiles(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
 
             // Registering again puts a fresh File for each key and replaces any earlier entry;
@@ -48,6 +52,13 @@
             for (String s : AppDataCache.AppDataAccessor.getGlobalListKeys()) {
                 File file = new File(context.getFilesDir(), s);
                 getFiles().put(s, file);
+
+                // A temporary file left behind by a write that never reached its rename holds
+                // partial text; the registered file still has the last complete contents.
+                File leftover = tempFileFor(file);
+                if (leftover.exists()) {
+                    leftover.delete();
+                }
             }
         }
 
@@ -87,22 +98,39 @@
         }
 
 
-        public final void writeFile(String key, String value) {
+        public final synchronized void writeFile(String key, String value) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
             File file = (File) getFiles().get(key);
             if (file != null) {
-                // writeText replaces the whole file; it is not wrapped in a try, so any I/O
-                // failure reaches the caller.
-                FilesKt.writeText(file, value, Charsets.UTF_8);
+                // The text goes to a temporary file beside the target first, and only a complete
+                // temporary file is renamed over it. writeText is not wrapped in a try, so any
+                // I/O failure still reaches the caller, and the target keeps its old contents.
+                File temp = tempFileFor(file);
+                FilesKt.writeText(temp, value, Charsets.UTF_8);
+                if (!temp.renameTo(file)) {
+                    // Where the platform refuses to rename over an existing file, fall back to
+                    // replacing the target in place so the new text is not lost.
+                    FilesKt.writeText(file, value, Charsets.UTF_8);
+                    temp.delete();
+                }
             }
+        }
+
+        /**
+         * Returns the temporary file that writeFile fills before renaming it over the given file.
+         */
+        private static File tempFileFor(File file) {
+            return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         }
     }
 
     private static Map<String, File> files;
 
     static {
-        // A LinkedHashMap keeps keys in registration order; it is not synchronized.
+        // A LinkedHashMap keeps keys in registration order; it is not synchronized itself, but
+        // registerFiles and writeFile run under the FileCacheOps lock, so a write never overlaps
+        // another write or a registration. readFile takes no lock.
         files = new LinkedHashMap();
     }
 
